The code that builds a schedule card model is hard to follow and loosely typed. The rules for what a card shows for its status sit inline in one long constructor, each with its own handling of a missing status. The merged matters and menu entries travel as untyped lists held together by casts, so passing the wrong kind of element only fails at run time. Make the status rules readable one at a time, and let the compiler check what goes into both lists. Every value a card shows today must stay exactly the same, and existing callers must keep compiling.

The constructor does two jobs at once. It stores its inputs, then works out what the card displays, and the second job has become a run of temporaries: `name`, `colorCode`, `type`, `isTelvaNiaType`, `soldaFen`, `flagged`, `menuItems`, `array`. To learn what one displayed value depends on, I have to read the whole run and check that nothing in between touches it.

The status is the worst part. A matter may have no status, and that case is handled four separate times: for the name, the colour, the type and the end-of-work flag. Each is written in a different shape, one as an if/else into a local, two as ternaries with the null on opposite sides, and one through a second local that merely aliases the field. They all agree today, but nothing about the layout helps a reader see that, and a new status-dependent value would probably become a fifth variant.

The second weakness is typing. `ixroVikList`, `cardMenuItemList` and `cardMenuItemTitles` are raw `List` fields, both constructors take raw lists, and `create` takes a raw `cardMenuTypeList`. The getters, however, promise `List<IxroVikListItemUiModel>`, `List<MatterCardMenu>` and `List<Integer>`. The promise rests on comments and on casts such as `((MatterCardMenu)(obj)).getIdRes()`. If somebody puts the wrong element in, the compiler can only give an unchecked warning, and the failure is a `ClassCastException` later.

For the status I want small private static methods that each answer one question: which name, which colour, and whether the matter is underway. Each takes the status, possibly null, and returns a finished value. The constructor then reads as a list of assignments, and the border colour and width can sit next to each other, both driven by one boolean from the same test.

The alternative I weigh is a small holder object for the name, colour, border colour and border width, kept as one field. It would put the null case in a single branch, but either the model keeps its own fields and stores everything twice, or several getters start delegating to another object. The fields are already there and a getter such as `getBorderColor` simply returns one, so I prefer to leave storage alone and move only the working out.

The name and the colour each have two ways of being absent: there is no status, or there is a status whose value is null. Both must end in the same place, an empty name and a bare `#`. The methods therefore take the possibly null value first and default it second, as the inline code does. Defaulting only on a null status would let a null name through to the card.

Take a matter with no status. Under the present lines `name` is null so `telvaNiaName` is the empty string, `colorCode` is null so the colour is `#`, `type` is null so the border is `common_list_border_color` with the normal width, and `flagged` is false. Under the new lines the name method returns the empty string, the colour method builds `#`, the underway test returns false and picks the same colour resource and the same normal dimension, and the null check makes `isFlagged` false. Nothing differs.

Now take a status of type `START_MOVE` whose name is null and whose colour is `00AA55`. Today that gives an empty name, `#00AA55`, a border that is the very same `statusColorHex` object, and the bold dimension. The new lines assign `this.statusColorHex` first and reuse it for `borderColor`, so the object is still shared, and the width constructor receives the bold resource. The order of those assignments matters, because the border reads a final field that has to be set already.

For the lists I give the fields and both constructors their real element types. Erasure leaves the compiled signatures unchanged, and code that still passes a raw list compiles with an unchecked warning. The menu titles then need no cast, and since the input is always a `List`, its own `size()` replaces the helper with the fallback of 10, which a `List` never reaches.

The `cardMenuTypeList` parameter of `create` becomes `List<? extends SpotActionType>` rather than the exact element type. The delivery model passes its own list here, and the wildcard accepts a raw list, an exact one or a read-only view with a wildcard of its own. The method only reads from the list, so the looser bound costs nothing. That caller's argument is probably one of these shapes; compiling it settles the question.

In `create` the two mapping loops move into private methods of the companion, one for merged matters and one for menus. Both accept an `Iterable` with a wildcard and keep `collectionSizeOrDefault`, so I do not need to assume the exact declared type that `getMergeMatterSummaryList` returns. With the loops out of the way, `create` is mostly the constructor call. I also read the visit summary once into a local instead of calling `getVisitSummary()` eight times, on the assumption that it is a plain getter, which still deserves a quick check.

Order has to survive. Merged matters stay in summary order, and menu entries stay in the order of the action types, with the titles following the menu list. The schedule item compares the ids of its menu views against `cardMenuItemTitles` to decide whether to rebuild the grid, so a different order or element type there would show. Two menus with ids 7 and 9 give a list of 7 then 9 before and after, still boxed integers in an `ArrayList`.

Comments need some attention too. The description of `ixroVikList` as a raw list, and the one on `getMatterList` explaining why the raw view is safe, both become false once the type says it, so they need to state the content instead. The remark about cards on the way or in progress being drawn bold in the status colour remains true and stays beside the border assignments. The explanation of when a card is flagged also remains, because hiding a finished goal matter depends on `isFlagged`.

Tests should pin the status table: no status, a status with null name and null colour, `START_MOVE`, `START_WORK`, and any other type, checking name, colour, border colour, width and flag for each. A second test builds a model through `create` with two merged matters and two action types and checks the count, `isMerged`, the order of both lists and the titles. These should pass against the present code as well, which is the best evidence that the restructuring keeps every displayed value.

@@ -53,10 +53,9 @@
     private final boolean isFlagged;
 
     /**
-     * Raw List; create fills it with one IxroVikListItemUiModel per merged matter, in summary
-     * order, and getMatterList exposes it as that type.
-     */
-    private final List ixroVikList;
+     * One item per merged matter, in summary order; exposed by getMatterList.
+     */
+    private final List<IxroVikListItemUiModel> ixroVikList;
 
     private final int ixroVikCount;
 
@@ -118,12 +117,12 @@
      */
     private final boolean hasValidCoordinate;
 
-    private final List cardMenuItemList;
+    private final List<MatterCardMenu> cardMenuItemList;
 
     /**
      * The id resource of each card menu item, in the same order as cardMenuItemList.
      */
-    private final List cardMenuItemTitles;
+    private final List<Integer> cardMenuItemTitles;
 
     private final TextResource ixroVikCountText;
 
@@ -133,11 +132,11 @@
      * Public entry used by Companion.create; the marker is ignored and only makes this signature
      * differ from the private one.
      */
-    public MatterItemUiModel(long matterId, EstimatedDateTimeUiModel estimatedArrivalDateTime, PreferDateUiModel preferDate, WorkingTimeUiModel workingTime, TelvaNia telvaNia, List ixroVikList, long visitId, String visitName, String visitAddress, String phoneNumber, AddressAccuracy visitAddressAccuracy, AddressAccuracy parkingAddressAccuracy, GeoCoordinate visitCoordinate, GeoCoordinate parkingCoordinate, List cardMenuItemList, DefaultConstructorMarker marker) {
+    public MatterItemUiModel(long matterId, EstimatedDateTimeUiModel estimatedArrivalDateTime, PreferDateUiModel preferDate, WorkingTimeUiModel workingTime, TelvaNia telvaNia, List<IxroVikListItemUiModel> ixroVikList, long visitId, String visitName, String visitAddress, String phoneNumber, AddressAccuracy visitAddressAccuracy, AddressAccuracy parkingAddressAccuracy, GeoCoordinate visitCoordinate, GeoCoordinate parkingCoordinate, List<MatterCardMenu> cardMenuItemList, DefaultConstructorMarker marker) {
         this(matterId, estimatedArrivalDateTime, preferDate, workingTime, telvaNia, ixroVikList, visitId, visitName, visitAddress, phoneNumber, visitAddressAccuracy, parkingAddressAccuracy, visitCoordinate, parkingCoordinate, cardMenuItemList);
     }
 
-    private MatterItemUiModel(long matterId, EstimatedDateTimeUiModel estimatedArrivalDateTime, PreferDateUiModel preferDate, WorkingTimeUiModel workingTime, TelvaNia telvaNia, List ixroVikList, long visitId, String visitName, String visitAddress, String phoneNumber, AddressAccuracy visitAddressAccuracy, AddressAccuracy parkingAddressAccuracy, GeoCoordinate visitCoordinate, GeoCoordinate parkingCoordinate, List cardMenuItemList) {
+    private MatterItemUiModel(long matterId, EstimatedDateTimeUiModel estimatedArrivalDateTime, PreferDateUiModel preferDate, WorkingTimeUiModel workingTime, TelvaNia telvaNia, List<IxroVikListItemUiModel> ixroVikList, long visitId, String visitName, String visitAddress, String phoneNumber, AddressAccuracy visitAddressAccuracy, AddressAccuracy parkingAddressAccuracy, GeoCoordinate visitCoordinate, GeoCoordinate parkingCoordinate, List<MatterCardMenu> cardMenuItemList) {
         this.matterId = matterId;
         this.estimatedArrivalDateTime = estimatedArrivalDateTime;
         this.preferDate = preferDate;
@@ -155,29 +154,17 @@
         this.cardMenuItemList = cardMenuItemList;
         // ixroVikList must not be null, because its size is read here without a check.
         this.ixroVikCount = this.ixroVikList.size();
-        String name;
-        if (telvaNia != null) {
-            name = telvaNia.getName();
-        } else {
-            name = null;
-        }
-
-        this.telvaNiaName = name == null ? "" : name;
-        var colorCode =
-                this.telvaNia != null ? this.telvaNia.getColor() : null;
-        this.statusColorHex = new BorderColor.BorderColorHex('#' + (colorCode == null ? "" : colorCode));
-        TelvaNia.TelvaNiaType type =
-                this.telvaNia == null ? null : this.telvaNia.getType();
+        this.telvaNiaName = statusNameOf(telvaNia);
+        this.statusColorHex = statusColorOf(telvaNia);
         // Cards of matters that are on the way or in progress are drawn in the status colour with a bold border
-        boolean isTelvaNiaType =
-                type == TelvaNiaType.START_MOVE || type == TelvaNiaType.START_WORK;
+        boolean isUnderway = isUnderway(telvaNia);
         this.borderColor =
-                isTelvaNiaType ? this.statusColorHex : new BorderColor.LineFillResource(R.color.common_list_border_color);
-
-        this.borderWidth =
-                isTelvaNiaType ?
-                        new BorderWidth.ResourceBorderWidth(R.dimen.schedule_list_item_matter_card_border_width_bold) : new BorderWidth.ResourceBorderWidth(R.dimen.schedule_list_item_matter_card_border_width_normal);
-    this.isMerged = this.ixroVikCount > 1;
+                isUnderway ? this.statusColorHex : new BorderColor.LineFillResource(R.color.common_list_border_color);
+        this.borderWidth = new BorderWidth.ResourceBorderWidth(
+                isUnderway
+                        ? R.dimen.schedule_list_item_matter_card_border_width_bold
+                        : R.dimen.schedule_list_item_matter_card_border_width_normal);
+        this.isMerged = this.ixroVikCount > 1;
         // The merged count is the format argument, so three merged matters fill the resource's
         // placeholder with 3.
         this.ixroVikCountText = TextResource.Companion.fromFormat(R.string.merged_matter_count, this.ixroVikCount);
@@ -186,30 +173,50 @@
         // null parking coordinate gives false, and an invalid visit coordinate with a valid
         // parking coordinate gives true.
         this.hasValidCoordinate = this.visitCoordinate.isValid() ? true : (this.parkingCoordinate == null || !this.parkingCoordinate.isValid() ? false : true);
-        TelvaNia soldaFen = this.telvaNia;
-        boolean flagged;
         // Flagged only when a status exists and reports that work has ended; no status means not
         // flagged.
-        if (soldaFen != null) {
-            flagged = soldaFen.isEndWork();
-        } else {
-            flagged = false;
-        }
-        this.isFlagged = flagged;
-        // Each menu entry must be a MatterCardMenu or the cast throws; the list is presized to the
-        // input size, or to 10 when the input is not a Collection.
-        Iterable menuItems = (Iterable)cardMenuItemList;
-
-        ArrayList array = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-        for (Object obj : menuItems) {
-
-
-            var resValue = ((MatterCardMenu)(obj)).getIdRes();
-
-            array.add(resValue);
-        }
-
-        this.cardMenuItemTitles = array;
+        this.isFlagged = telvaNia != null && telvaNia.isEndWork();
+        this.cardMenuItemTitles = menuTitlesOf(cardMenuItemList);
+    }
+
+    /**
+     * Name to show for the status; empty when there is no status or it has no name.
+     */
+    private static String statusNameOf(TelvaNia status) {
+        String name = status == null ? null : status.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * '#' followed by the colour code of the status; just '#' when there is no status or no code.
+     */
+    private static BorderColor.BorderColorHex statusColorOf(TelvaNia status) {
+        String colorCode = status == null ? null : status.getColor();
+        return new BorderColor.BorderColorHex('#' + (colorCode == null ? "" : colorCode));
+    }
+
+    /**
+     * True while the worker is on the way to the matter or working on it; false without a status.
+     */
+    private static boolean isUnderway(TelvaNia status) {
+        if (status == null) {
+            return false;
+        }
+
+        TelvaNiaType type = status.getType();
+        return type == TelvaNiaType.START_MOVE || type == TelvaNiaType.START_WORK;
+    }
+
+    /**
+     * The id resource of each menu item, in the order of the given list.
+     */
+    private static List<Integer> menuTitlesOf(List<MatterCardMenu> menuItems) {
+        List<Integer> titles = new ArrayList<>(menuItems.size());
+        for (MatterCardMenu menuItem : menuItems) {
+            titles.add(menuItem.getIdRes());
+        }
+
+        return titles;
     }
 
     public final BorderColor getBorderColor() {
@@ -378,8 +385,7 @@
     }
 
     /**
-     * Returns the raw list under a typed view; its elements are IxroVikListItemUiModel because
-     * create puts them there.
+     * One item per merged matter, in summary order.
      */
     public final List<IxroVikListItemUiModel> getMatterList() {
         return this.ixroVikList;
@@ -444,7 +450,7 @@
          * the status is looked up in the master, merged matters and action types are mapped in
          * order, and visit details come from the visit summary.
          */
-        public final MatterItemUiModel create(ScheduleSummaryMatter matterSummary, TelvaNiaMaster telvaNiaMaster, List cardMenuTypeList) {
+        public final MatterItemUiModel create(ScheduleSummaryMatter matterSummary, TelvaNiaMaster telvaNiaMaster, List<? extends SpotActionType> cardMenuTypeList) {
 
             long matterId = matterSummary.getMatterId();
             EstimatedDateTimeUiModel estimatedDateTimeUiModel =
@@ -460,64 +466,57 @@
             TelvaNia statusId =
                     telvaNiaMaster.findById(matterSummary.getTelvaNiaId());
 
-            Iterable matterSummaryArray =
-                    (Iterable) matterSummary.getMergeMatterSummaryList();
-
-            ArrayList combindedMatterSummaryList =
-                    new ArrayList(CollectionsKt.collectionSizeOrDefault(matterSummaryArray, 10));
-
-            // Each merged matter becomes one list item, keeping summary order; the count and
-            // isMerged are derived from this list.
-            for (ScheduleSummaryMergeMatter matter : (Iterable<ScheduleSummaryMergeMatter>) matterSummaryArray) {
-                IxroVikListItemUiModel ixroVikListItemUiModel =
-                        new IxroVikListItemUiModel(matter);
-                    combindedMatterSummaryList.add(ixroVikListItemUiModel);
-
-            }
-
-
             // Every visit detail is read from the same visit summary; the parking coordinate may
             // be null, since the constructor and hashCode allow that.
-            var matterVisitId =
-                    matterSummary.getVisitSummary().getVisitId();
-
-            var matterVisitName =
-                    matterSummary.getVisitSummary().getVisitName();
-
-            var matterVisitAddress =
-                    matterSummary.getVisitSummary().getAddress();
-
-            var matterVisitPhoneNumber =
-                    matterSummary.getVisitSummary().getPhoneNumber();
-
-            var matterVisitAddressAccuracy =
-                    matterSummary.getVisitSummary().getVisitAddressAccuracy();
-
-            var matterParkingAddressAccuracy =
-                    matterSummary.getVisitSummary().getParkingAddressAccuracy();
-
-            var matterVisitCoordinate =
-                    matterSummary.getVisitSummary().getVisitCoordinate();
-
-            var matterParkingCoordinate =
-                    matterSummary.getVisitSummary().getParkingCoordinate();
-
-            Iterable cardMenuTypeArray =
-                    (Iterable) cardMenuTypeList;
-
-            ArrayList cardMenuItemList =
-                    new ArrayList(CollectionsKt.collectionSizeOrDefault(cardMenuTypeArray, 10));
-
-                // Each action type is turned into a menu item by the factory, which also receives
-                // the whole summary.
-                for (SpotActionType actionType : (Iterable<SpotActionType>) cardMenuTypeArray) {
-                    MatterCardMenu fromType = MatterCardMenu.FACTORY.create(actionType, matterSummary);
-                    cardMenuItemList.add(fromType);
-                }
+            var visitSummary = matterSummary.getVisitSummary();
 
             // Passes null for the marker to reach the public constructor, which forwards to the
             // private one where all derived values are computed.
-            return new MatterItemUiModel(matterId, estimatedDateTimeUiModel, preferDateUiModel, countArrangedUiModel, statusId, (List)combindedMatterSummaryList, matterVisitId, matterVisitName, matterVisitAddress, matterVisitPhoneNumber, matterVisitAddressAccuracy, matterParkingAddressAccuracy, matterVisitCoordinate, matterParkingCoordinate, (List)cardMenuItemList, null);
+            return new MatterItemUiModel(
+                    matterId,
+                    estimatedDateTimeUiModel,
+                    preferDateUiModel,
+                    countArrangedUiModel,
+                    statusId,
+                    toListItems(matterSummary.getMergeMatterSummaryList()),
+                    visitSummary.getVisitId(),
+                    visitSummary.getVisitName(),
+                    visitSummary.getAddress(),
+                    visitSummary.getPhoneNumber(),
+                    visitSummary.getVisitAddressAccuracy(),
+                    visitSummary.getParkingAddressAccuracy(),
+                    visitSummary.getVisitCoordinate(),
+                    visitSummary.getParkingCoordinate(),
+                    toCardMenus(cardMenuTypeList, matterSummary),
+                    null);
+        }
+
+        /**
+         * Each merged matter becomes one list item, keeping summary order; the count and isMerged
+         * are derived from this list.
+         */
+        private List<IxroVikListItemUiModel> toListItems(Iterable<? extends ScheduleSummaryMergeMatter> mergeMatters) {
+            List<IxroVikListItemUiModel> listItems =
+                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergeMatters, 10));
+            for (ScheduleSummaryMergeMatter matter : mergeMatters) {
+                listItems.add(new IxroVikListItemUiModel(matter));
+            }
+
+            return listItems;
+        }
+
+        /**
+         * Each action type is turned into a menu item by the factory, which also receives the
+         * whole summary.
+         */
+        private List<MatterCardMenu> toCardMenus(Iterable<? extends SpotActionType> actionTypes, ScheduleSummaryMatter matterSummary) {
+            List<MatterCardMenu> cardMenus =
+                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
+            for (SpotActionType actionType : actionTypes) {
+                cardMenus.add(MatterCardMenu.FACTORY.create(actionType, matterSummary));
+            }
+
+            return cardMenus;
         }
 
 
